The order screen's settings flags are hard to read and easy to get wrong. For six of them the same choice between dealer, retailer-to-dealer, primary and secondary orders is spelled out again in full, twice as if/else blocks and four times as unindented nested conditionals. Anyone adding a flag has to copy that choice and hope the order is right. Please have the choice stated once, so each flag only says which settings it depends on, and tidy the repeated context handling around the loading. Every flag must keep reading exactly the setting it reads today, for every order type.

The method loadOrderFlags fills a group of boolean fields from settings, and most of those fields depend on two switches, distributor and primary. Together the switches give four cases, and the existing comment names them: dealer, retailer-to-dealer, primary order and secondary order. The rule is simple, but nothing in the code holds it. It lives in a comment and in six separate hand-written copies of the branching.

The copies do not even look alike. The discount and payment flags declare a local key, branch on distributor with if and else, and use a conditional on primary inside each branch. The additional discount total, the additional discount, the adjustment and the automatic delivery flags put the same decision inside the call as a nested conditional. Those are laid out with every question mark and colon at one indentation level, so the inner pair is not visually tied to its outer branch. A reader has to parse operator nesting to learn which key belongs to which case.

That is the real cost. A swapped pair of keys would compile, since all of them have the type SettingKey, and it would show up only as a wrong switch for one kind of order. With six copies there are six places where the nesting could go wrong, and a reviewer must check the logic and the keys at the same time. I want the logic checked once, leaving only the keys to compare.

So I put the decision into one private method, isEnabledForOrder, which takes the four candidate keys in the order the old comment already uses: dealer, retailer-to-dealer, primary order, secondary order. It picks one from the current distributor and primary values and reads it. Each flag then becomes an assignment with four keys under it. The order also matches the top-to-bottom order of the keys in all six existing copies, so each list can be compared with the present code straight down.

I considered a small enum for the order type with a switch, or a map from order type to key. Both would add a new concept for a choice that two booleans already express, and a map would need a special answer for the missing automatic delivery key. I also considered only re-indenting the conditionals. That would help the eye, but the rule would still exist six times. Four positional parameters of one type do have a weakness, namely that they can be passed in the wrong order, so the comment on the method states which pair belongs to which distributor value and which of each pair is for a primary order.

Take distributor false and primary true. Today the discount block enters its else branch and picks SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, and the payment block picks PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION. With the shared method, distributor false leads to the second pair and primary true takes the first of that pair, which is the third argument. The third argument is exactly those two keys in the respective calls, so both flags read what they read now.

Now take distributor true and primary false. The present adjustment conditional goes into the distributor part and then takes the second choice, APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER. The new call reaches its second argument, which is the same key. For the discount flag this case gives SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE both before and after. That key deliberately appears twice in the discount call, in the second and fourth positions, because every non-primary order uses it. The payment flag repeats its secondary key in the same way.

The automatic delivery flag needs the most care. For a primary order with distributor false, the present code passes null as the key to FeatureFlags.isSettingEnabled. It is tempting to replace that with a plain false, but how that call treats a null key is decided elsewhere, and this is a refactor. I keep null as the third argument and let the shared method hand it on untouched. The comment above the flag therefore stays accurate, and the comment on the new method says that a null key is passed on as it is.

Three flags do not depend on the order type at all: the fractional quantity flag, the transport mode flag and the order volume flag. The last one uses a key with a secondary-order name even for a primary order, and the comment beside it says so. I leave these as single-key reads through a small isEnabled method. Pushing them through the four-key method with one key repeated four times would suggest a dependency that does not exist.

The second bit of repetition is the context. Both the constructor and refreshFlags fetch the application context into a local variable only to hand it to a loader, and every settings read then mentions it again. I move the lookup into one private appContext method and let both loaders take no argument. The settings reads go through isEnabled, so they no longer mention a context. The constructor still calls the superclass constructor first, so the application is available by the time the lookup happens, just as it is now.

Inside loadPermissions I keep a local context and leave the individual checks alone. Each of them is already one line with one permission, there is no branching to share, and the campaign check goes to ModulePermissionChecker while the others beside it go to PermissionChecker. Wrapping them would mostly rename calls that are clear already. The only difference there is where the context comes from.

There is one small difference in evaluation: the four keys are now all evaluated as arguments before one is chosen, where the conditionals evaluate only the chosen one. They are plain constant references on SettingKey, so this has no effect worth guarding against. The application context is also looked up once per settings read and no longer once per reload. That is a simple getter chain, and storing the context in a field to avoid it would add state for no clear gain.

Nothing changes for callers. The constructor keeps its signature, refreshFlags stays public with no parameters, and the loaders and the new methods are private. The settings are still read in the same sequence, from the fractional quantity flag to the order volume flag. Two comments have to follow the code: the one on loadOrderFlags describes nested conditionals that no longer exist, and the payment comment speaks of both branches when there are none left at that point, so it now says that the distributor value does not matter.

If a test accompanies this, it should pin the key requested for each of the six flags in all four combinations of distributor and primary, since a swapped argument is the one mistake the new shape still permits. The cases I care about most are the null key for automatic delivery on a primary order with distributor false, and the repeated customer and secondary keys for non-primary orders. The distributor true cases probably need some way to set that field from the test, which I would settle separately without widening the class for it here.

@@ -72,83 +72,61 @@
      */
     public OrderViewModel(Application application) {
         super(application);
-        Context context = getApplication().getApplicationContext();
-        loadPermissions(context);
-    }
-
-    /**
-     * Reads each settings flag using a key picked from distributor and primary. The nested
-     * conditionals read as distributor ? (primary ? dealer : retailer-to-dealer) : (primary ?
-     * primary order : secondary order).
-     */
-    private void loadOrderFlags(Context context) {
-
-        this.quantityNotFractional = FeatureFlags.isSettingEnabled(context, SettingKey.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
+        loadPermissions();
+    }
+
+    /**
+     * Reads every settings flag. Flags whose key depends on distributor and primary go through
+     * isEnabledForOrder, and the others use one fixed key.
+     */
+    private void loadOrderFlags() {
+
+        this.quantityNotFractional = isEnabled(SettingKey.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
 
         // Example: a primary order with distributor false reads
         // SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, while any non-primary order reads the
         // customer key whatever distributor is.
-        SettingKey discountKey;
-        if (distributor) {
-            discountKey = primary
-                    ? SettingKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE
-                    : SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        } else {
-            discountKey = primary
-                    ? SettingKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE
-                    : SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-        }
-        canSetDiscount = FeatureFlags.isSettingEnabled(context, discountKey);
-
-        // A non-primary order uses the secondary payment key in both branches.
-        SettingKey paymentKey;
-        if (distributor) {
-            paymentKey = primary
-                    ? SettingKey.DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION
-                    : SettingKey.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-        } else {
-            paymentKey = primary
-                    ? SettingKey.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION
-                    : SettingKey.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION;
-        }
-        canViewPaymentOption = FeatureFlags.isSettingEnabled(context, paymentKey);
+        canSetDiscount = isEnabledForOrder(
+                SettingKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+                SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                SettingKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE);
+
+        // A non-primary order uses the secondary payment key whatever distributor is.
+        canViewPaymentOption = isEnabledForOrder(
+                SettingKey.DEALER_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                SettingKey.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                SettingKey.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION,
+                SettingKey.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION);
         // Read with a fixed key, whatever the order type.
-        transportModeWithPrimaryOrder = FeatureFlags.isSettingEnabled(context,SettingKey.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
-        additionalDiscountOnTotal  = FeatureFlags.isSettingEnabled(context, distributor
-                        ? primary
-                        ? SettingKey.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                        : SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                        : primary
-                        ? SettingKey.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                        : SettingKey.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL);
-
-        applyAdditionalDiscount  = FeatureFlags.isSettingEnabled(context, distributor
-                        ? primary
-                        ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER
-                        : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER
-                        : primary
-                        ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER
-                        : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
-
-        applyAdjustment  = FeatureFlags.isSettingEnabled(context, distributor
-                        ? primary
-                        ? SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER
-                        : SettingKey.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER
-                        : primary
-                        ? SettingKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER
-                        : SettingKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER);
+        transportModeWithPrimaryOrder = isEnabled(SettingKey.TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER);
+        additionalDiscountOnTotal = isEnabledForOrder(
+                SettingKey.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                SettingKey.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                SettingKey.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL);
+
+        applyAdditionalDiscount = isEnabledForOrder(
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
+
+        applyAdjustment = isEnabledForOrder(
+                SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+                SettingKey.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER,
+                SettingKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+                SettingKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER);
 
         // For a primary order with distributor false, null is passed as the key.
-        automaticDelivery  = FeatureFlags.isSettingEnabled(context, distributor
-                        ? primary
-                        ? SettingKey.AUTOMATIC_DELIVERY_ON_DEALER_INVOICE
-                        : SettingKey.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE
-                        : primary
-                        ? null
-                        : SettingKey.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE);
+        automaticDelivery = isEnabledForOrder(
+                SettingKey.AUTOMATIC_DELIVERY_ON_DEALER_INVOICE,
+                SettingKey.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE,
+                null,
+                SettingKey.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE);
 
         // Read with a fixed secondary-order key, even when the order is primary.
-        showOrderVolume = FeatureFlags.isSettingEnabled(context,SettingKey.FOR_SECONDARY_ORDER_SHOW_ORDER_VOLUME_WITH_ORDER_AMOUNT);
+        showOrderVolume = isEnabled(SettingKey.FOR_SECONDARY_ORDER_SHOW_ORDER_VOLUME_WITH_ORDER_AMOUNT);
 
     }
 
@@ -156,7 +134,8 @@
      * Each value is a snapshot taken once, at construction. Nothing here re-reads the permissions
      * afterwards.
      */
-    private void loadPermissions(Context context) {
+    private void loadPermissions() {
+        Context context = appContext();
         this.campaignEnabled = ModulePermissionChecker.hasModuleAccess(context, FeatureKey.CAMPAIGN);
         this.editPrimaryOrder = PermissionChecker.hasPermission(context, Permission.EDIT_PRIMARY_ORDER);
         this.editFenroBex = PermissionChecker.hasPermission(context, Permission.EDIT_SECONDARY_ORDER);
@@ -171,6 +150,30 @@
         this.secondaryInvoiceSellingPrice = PermissionChecker.hasPermission(context, Permission.SECONDARY_INVOICE_SELLING_PRICE_CREATE_INVOICE);
     }
 
+    private Context appContext() {
+        return getApplication().getApplicationContext();
+    }
+
+    private boolean isEnabled(SettingKey key) {
+        return FeatureFlags.isSettingEnabled(appContext(), key);
+    }
+
+    /**
+     * Reads the one key of the four that matches the current distributor and primary values. The
+     * first two apply when distributor is true and the last two when it is false. Within each
+     * pair the first is for a primary order. A null key is passed on as it is.
+     */
+    private boolean isEnabledForOrder(SettingKey dealerKey, SettingKey retailerToDealerKey,
+                                      SettingKey primaryOrderKey, SettingKey secondaryOrderKey) {
+        SettingKey key;
+        if (distributor) {
+            key = primary ? dealerKey : retailerToDealerKey;
+        } else {
+            key = primary ? primaryOrderKey : secondaryOrderKey;
+        }
+        return isEnabled(key);
+    }
+
     public LiveData<FenroBexDto> getFenroBex() {
         return this.fenroBexLiveData;
     }
@@ -201,8 +204,7 @@
      * application context.
      */
     public void refreshFlags() {
-        Context context = getApplication().getApplicationContext();
-        loadOrderFlags(context);
+        loadOrderFlags();
     }
 
     /**
